An input channel reports the outcome of each send only as the boolean that sendInput returns at that moment. Nothing keeps a tally, so code that wants to know how well input is getting through cannot ask the channel, and it cannot tell whether high-level input fares better or worse than the rest. Make the channel able to report, at any time in its life, how many inputs were accepted and how many were refused, separately for high-level and other input. What sendInput sends and returns must stay exactly as it is.

Today sendInput is a single line: it hands nativeHandle, highLevel, data and isBinary to nativeSendInput and returns whatever comes back. That boolean is the only evidence of whether an input went through, and it is gone as soon as the caller has looked at it. The object holds nothing but the native handle as state, so there is no later point at which anyone can ask how the channel has been doing. For an input path that matters, because one refused event is noise while a steady run of refusals means the user's actions are being lost or sent some other way.

The wrapper is the right place for the tally. Every input sent through this object passes through sendInput, and both the level flag and the outcome are in hand there. The helper that owns the channel in this program passes its touch-screen flag as highLevel and stores the result in a local, so it could count for itself, but then any other user of the channel would have to repeat the same bookkeeping. Asking the native side for totals would need a new native function with a matching implementation, which is far more than this need justifies when the Java side already sees every result.

I keep four totals: accepted and refused, each for high-level and for other input. A single pair would be smaller, but it would hide the most useful comparison. The flag exists because the two kinds are sent differently in some respect, and a healthy total can mask one kind failing constantly. I read the totals through getSentInputCount and getRejectedInputCount, both taking the same highLevel flag as sendInput, so the caller asks with the value it already sends with and no new type is needed to carry the numbers.

Take a concrete run. sendInput(true, data, true) is called three times and the native side answers true, true, false; then sendInput(false, data, false) is called once and answers true. Under the present lines the caller sees those four booleans and nothing else remains. Under the new lines it sees the same four booleans, and afterwards getSentInputCount(true) gives 2, getRejectedInputCount(true) gives 1, getSentInputCount(false) gives 1 and getRejectedInputCount(false) gives 0. On a fresh object all four answers are 0.

The counting happens after the native call, on its result, and the result is then returned untouched. If the native call throws, the exception leaves sendInput before anything is counted, which seems right to me: no answer was given, so it is neither accepted nor refused. I also leave out byte totals. They would mean reading data.length on the Java side, and at present data is only passed along, so a null array that the native side may tolerate would suddenly fail in Java. Counting messages answers the question without that risk.

Input probably arrives on the UI thread while something else, such as a periodic report, reads the totals, so plain long fields could lose increments or show stale values. AtomicLong settles that without a lock around the native call, which would make senders wait for one another where they do not today. The two getters are still separate reads, so a send landing between them can make a pair look off by one. For a health indicator that is acceptable, and a combined snapshot would add weight for little gain.

The totals cover the life of the object and do not start over when the channel is destroyed and created again. Resetting them quietly inside createInputChannel would surprise a caller that reads them late, and a caller interested in one stretch of time can remember two readings and subtract. Because the getters only read Java fields and never pass the handle along, the final numbers can also be read after dispose, which is when a summary of the session is most likely wanted. I state both points in the comments so that nobody has to work them out.

The class comment needs mending as well. It says that every method forwards the handle to a matching native function, and that stops being true once two methods answer from Java fields. I reword it to name the exception. The comment on sendInput remains correct, since the result still comes straight from the native side, and I only add that each result is counted.

A test has to pin down that the returned boolean is the native one, that each call moves exactly one of the four totals, and that the two levels never mix. Since the constructor itself calls into native code, such a test probably has to run on a device or against a stub native library. Sending from several threads and checking that accepted plus refused equals the number of calls would cover the concurrent case.

@@ -1,11 +1,14 @@
 /*
  * Thin Java wrapper over a native input-channel object. The constructor creates the native
- * instance and keeps its handle, and every method forwards that handle to a matching native
- * function. The methods cover version exchange, binding a WebRTC DataChannel, creating and
+ * instance and keeps its handle, and every method except the input count getters forwards that
+ * handle to a matching native function. The getters answer from totals kept on the Java side.
+ * The native methods cover version exchange, binding a WebRTC DataChannel, creating and
  * destroying the channel, and sending input. dispose frees the native side, but the handle field
  * keeps its old value afterwards.
  */
 package org.webrtc.haima;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.webrtc.DataChannel;
 
@@ -15,6 +18,15 @@
      * side never reads its contents.
      */
     private long nativeHandle;
+
+    /**
+     * Totals of sendInput results, kept apart by the highLevel flag. They cover the whole life of
+     * this object and are not reset when the channel is destroyed or created again.
+     */
+    private final AtomicLong highLevelSent = new AtomicLong();
+    private final AtomicLong highLevelRejected = new AtomicLong();
+    private final AtomicLong otherSent = new AtomicLong();
+    private final AtomicLong otherRejected = new AtomicLong();
 
     public HmRtcInputChannel() {
         nativeHandle = nativeCreate();
@@ -57,15 +69,43 @@
 
     /**
      * highLevel and isBinary are passed through unchanged, and the result comes straight from the
-     * native side.
+     * native side. Each result is also added to the input counts.
      */
     public boolean sendInput(boolean highLevel, byte[] data, boolean isBinary) {
-        return nativeSendInput(nativeHandle, highLevel, data, isBinary);
+        boolean sent = nativeSendInput(nativeHandle, highLevel, data, isBinary);
+        countInput(highLevel, sent);
+        return sent;
+    }
+
+    /**
+     * Number of inputs with the given highLevel flag for which sendInput returned true. Does not
+     * use the native handle, so it can also be read after dispose.
+     */
+    public long getSentInputCount(boolean highLevel) {
+        return highLevel ? highLevelSent.get() : otherSent.get();
+    }
+
+    /**
+     * Number of inputs with the given highLevel flag for which sendInput returned false. Does not
+     * use the native handle, so it can also be read after dispose.
+     */
+    public long getRejectedInputCount(boolean highLevel) {
+        return highLevel ? highLevelRejected.get() : otherRejected.get();
     }
 
     public void dispose() {
         // No later call should use this object, because the stale handle is not cleared.
         nativeDispose(nativeHandle);
+    }
+
+    private void countInput(boolean highLevel, boolean sent) {
+        AtomicLong total;
+        if (highLevel) {
+            total = sent ? highLevelSent : highLevelRejected;
+        } else {
+            total = sent ? otherSent : otherRejected;
+        }
+        total.incrementAndGet();
     }
 
     private native long nativeCreate();
